Wiring the YouTube order buttons is eight near-identical copies of the same click listener. Each copy repeats the cast to the host activity, the resource lookup and the dialog call, and differs only in the button, the information string and the order key. That makes the mapping between buttons and orders hard to read at a glance, and adding or changing a package means copying a whole block, where it is easy to pair a button with the wrong string or key. The wiring should state each button's order in one place. Every button must open the same dialog with the same arguments as today.

The click handling in onCreateView is one pattern written out eight times. For each of button32 to button37, and then button27 and button28, the code looks up the Button in the inflated view and attaches a fresh anonymous View.OnClickListener. Each onClick casts getActivity() to AudienceActivity and calls showOrderDialog with two arguments: getResources().getString of a required-information resource, and one of the key fields. Only three things differ between the copies: the button id, the string resource (youtube_views_required_information for the six view buttons, yt_subs_required_information for the two subscriber buttons) and the key field, from ytViews1000 through ytViews50000 and ytFollowers1000 and ytFollowers3000.

The mapping that matters is which button opens which order, and it is buried in boilerplate. To check that button35 really orders ten thousand views, I have to find the button35 block and read to the end of a long call line. The comment above the block describes the mapping ("Buttons 32 to 37 map in order to …"), but nothing keeps that comment and the scattered blocks in step. Adding a package means copying seven lines and changing three tokens in them. Forgetting one of the three still compiles and runs, and quietly sends the wrong key or the wrong information text to the dialog.

The plan is to pull the shared part out into one private method that takes the inflated view, a button id, a string resource id and an order key. That method finds the button and attaches the listener that calls showOrderDialog. onCreateView then becomes one call per button, and each line reads as a row of the mapping: this id, this information text, this key. Someone comparing a button to its key now reads one short line, not a block.

I also considered a table: parallel arrays of button ids, string resources and keys, walked in a loop. It is more compact, but the three arrays have to stay the same length and in the same order. A mismatch shows up only at run time as a wrong pairing or an index error, so it brings back the risk I want to remove. With explicit calls, the compiler checks each row's argument count, and each row stays self-contained. With only eight buttons, a loop would not make the file shorter in any useful way.

Another option is to have the fragment implement View.OnClickListener and switch on v.getId(). That would replace the repetition with a switch over the same ids and still split each button's mapping between the registration and the case label. Switching on R.id values is also fragile if the resources are ever built in a library module where they are not constant expressions. The helper keeps the id, the text and the key on one line.

The helper's parameters that the anonymous listener uses, the string resource id and the order key, have to be final because the listener captures them. The file already uses anonymous classes in this style rather than lambdas, so I keep that form and the existing body, including the cast and the two-argument call, exactly as written. The string is still resolved with getResources().getString inside onClick, at click time and not at bind time, just as it is today. So a configuration change between inflation and the click behaves the same.

One subtle difference is when the key is read. Today each listener reads the outer field, for example ytViews1000, when the click happens. With the helper, the field's value is read once when onCreateView passes it in. The keys are initialised where they are declared, and nothing in onCreateView assigns to them. Probably nothing else does either, since they only make sense as fixed keys. So the value read at binding is the value a click would have read. If a future change ever made these keys mutable, that would need a second look, but that is not how they are used now.

Here are two examples. Tapping button34 today runs the third view listener and calls showOrderDialog with the text of youtube_views_required_information and "5000_yt_views", the value the ytViews5000 field holds. After the change, the line binding R.id.button34 passes R.string.youtube_views_required_information and ytViews5000 to the helper. The click resolves the same string and passes the same "5000_yt_views". Tapping button28 today gives the text of yt_subs_required_information with "3000_yt_followers", and the line for R.id.button28 gives exactly that pair too.

The buttons are bound in the same order as before: the six view buttons, then the two subscriber buttons. Order is invisible to the user, but keeping it makes the result easy to check against the current code line by line. The existing comments move with the calls. The one that spells out how buttons 32 to 37 map to the view keys stays above the six view calls, and the subscriber comment stays above the two subscriber calls. Both remain accurate, and they now sit right next to the rows they describe.

The local Button variables button27 to button37 go away, because nothing after the listener setup uses them, and the helper keeps its own local. The view is still inflated with attachToRoot false and returned unchanged at the end of onCreateView. The preferences lookup above the wiring stays where it is; it is not part of this work. newInstance and the fragment's fields also stay as they are, so the pager adapter's YouTubeFragment.newInstance() call keeps working and still gets a fragment with no arguments.

Failure behaviour stays as it is. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw while the view is created. That happens today as well, now from inside the helper rather than inline. If the host were not an AudienceActivity, the cast would fail on click, as it does now. I am not adding guards for either case. This work is about stating the mapping clearly, not changing how the fragment reacts to a broken host or layout.

I place the helper directly after onCreateView, with a short comment explaining that it binds one order button to the host's dialog. Anyone reading onCreateView can then find it right away. Its name says what it does in this fragment's own terms, and it is private, so no other code comes to depend on it.

A test should pin down the mapping, because that is what this change is meant to protect. It should inflate the fragment inside a host that records showOrderDialog calls, perform a click on each of the eight ids, and assert each recorded pair: the views text with the 1000, 2000, 5000, 10000, 25000 and 50000 view keys for button32 to button37, and the subscriber text with the 1000 and 3000 follower keys for button27 and button28. The same test passes against the current code, which is the point: it shows that the rewrite changed structure and not behaviour.

In the end, onCreateView shrinks from eight listener blocks to eight one-line bindings plus a small helper. The behaviour on every button stays identical, and the next package added to the screen takes one line whose three values can be checked at a glance.

@@ -53,75 +53,36 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
     // Buttons 32 to 37 map in order to the 1000, 2000, 5000, 10000, 25000 and 50000 view keys.
-    Button button32 = (Button) view.findViewById(R.id.button32);
-    button32.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.youtube_views_required_information), ytViews1000);
-        }
-    });
-
-    Button button33 = (Button) view.findViewById(R.id.button33);
-    button33.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.youtube_views_required_information), ytViews2000);
-        }
-    });
-
-    Button button34 = (Button) view.findViewById(R.id.button34);
-    button34.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.youtube_views_required_information), ytViews5000);
-        }
-    });
-
-    Button button35 = (Button) view.findViewById(R.id.button35);
-    button35.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.youtube_views_required_information), ytViews10000);
-        }
-    });
-
-    Button button36 = (Button) view.findViewById(R.id.button36);
-    button36.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.youtube_views_required_information), ytViews25000);
-        }
-    });
-
-    Button button37 = (Button) view.findViewById(R.id.button37);
-    button37.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.youtube_views_required_information), ytViews50000);
-        }
-    });
+    bindOrderButton(view, R.id.button32, R.string.youtube_views_required_information, ytViews1000);
+    bindOrderButton(view, R.id.button33, R.string.youtube_views_required_information, ytViews2000);
+    bindOrderButton(view, R.id.button34, R.string.youtube_views_required_information, ytViews5000);
+    bindOrderButton(view, R.id.button35, R.string.youtube_views_required_information, ytViews10000);
+    bindOrderButton(view, R.id.button36, R.string.youtube_views_required_information, ytViews25000);
+    bindOrderButton(view, R.id.button37, R.string.youtube_views_required_information, ytViews50000);
 
     //ytsubs
-    Button button27 = (Button) view.findViewById(R.id.button27);
     // The subscriber buttons pass the subscriber information string instead of the views one, with
     // the 1000 and 3000 follower keys.
-    button27.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.yt_subs_required_information), ytFollowers1000);
-      }
-    });
-
-    Button button28 = (Button) view.findViewById(R.id.button28);
-    button28.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(R.string.yt_subs_required_information), ytFollowers3000);
-      }
-    });
+    bindOrderButton(view, R.id.button27, R.string.yt_subs_required_information, ytFollowers1000);
+    bindOrderButton(view, R.id.button28, R.string.yt_subs_required_information, ytFollowers3000);
 
     return view;
   }
 
+  /**
+   * Finds the button with the given id in the inflated layout and makes a click on it open the
+   * host's order dialog with the given required-information string and order key. The string is
+   * resolved at click time.
+   */
+  private void bindOrderButton(View view, int buttonId, final int informationResId, final String orderKey) {
+    Button button = (Button) view.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          ((AudienceActivity)getActivity()).showOrderDialog(getResources().getString(informationResId), orderKey);
+      }
+    });
+  }
+
 
 }
